On the installment and periodic transfer screens, switching the filter can leave the list blank. This happens whenever the filter result and the rows on display are held in the same list object. Clearing the filter selection also rebuilds the rows although no filter was chosen. Choosing a filter should always show the rows it matches, and having no recognised filter selected should leave the displayed list untouched.

Cases 10 and 12 do the same job for two screens: pick a filter from `checkedId`, run it, then empty the adapter's list and fill it from the activity's filtered list. The weakness is the order. `clear()` runs on the adapter's list before `filteredInstallments` or `filteredList` is read, so the refill is only right if the two are separate objects. Nothing here ensures that. An adapter is quite often built directly on the list its activity filters, and whether either screen does so still has to be checked, but this listener should not depend on the answer.

Take an unpaid row A and a paid row B, with the adapter and the activity sharing one list, and suppose `filterInstallments(1)` narrows that list in place to [B]. Under the present lines `clear()` turns it into [], `addAll` then adds the empty list to itself, and `notifyDataSetChanged` draws a blank screen. With the result copied first, the copy holds [B], the shared list is emptied, and [B] goes back in. When the two lists are separate, both orders end in the same rows.

The second half of the problem is the missing final branch. `RadioGroup` reports -1 when its selection is cleared, and -1 matches none of the three ids in either case. No filter runs, yet the refill still does. With separate lists both holding [A, B], that is a pointless rebuild and redraw; with a shared list it ends in []. If the filtered list has not been assigned yet, `addAll` throws on the null. Leaving the switch at that point keeps whatever is displayed, [A, B] in this example, and touches neither list.

I considered comparing the two references and skipping the refill when they match. That handles the identical object but not a filtered list that is a view over the adapter's list, and a copy covers both. Pointing the adapter at a new list would avoid clearing altogether, but it replaces the list object, which other code may hold. Keeping clear-then-add on the adapter's own list is the safer choice. The copies are raw `ArrayList`s, matching the casts case 12 already uses, and their cost is one short-lived list per filter change.

The filter codes stay 2, 1, 0 and -1, 1, 0, and a recognised choice still ends in `notifyDataSetChanged`. The comment in case 10 that describes refilling on an unknown id has to change with the behaviour. Tests should pin, for each screen, a recognised filter with shared lists, the same filter with separate lists, and -1 leaving the rows alone without a redraw. One thing to confirm is that neither screen clears its selection as a way to push freshly loaded rows into the adapter; that seems unlikely, but it would no longer work.

@@ -184,20 +184,24 @@
                 break;
             case 10:
                 InstallmentListActivity installmentListActivity = (InstallmentListActivity) owner;
-                // filterInstallments gets 2 for unpaid, 1 for paid and 0 for all; an unknown id
-                // skips filtering, yet the adapter is still refilled from filteredInstallments as
-                // it stands.
+                // filterInstallments gets 2 for unpaid, 1 for paid and 0 for all; an unknown id,
+                // such as the -1 of a cleared selection, leaves the displayed rows as they are.
                 if (checkedId == R.id.radioButtonUnPayedInstallment) {
                     installmentListActivity.filterInstallments(2);
                 } else if (checkedId == R.id.radioButtonPayedInstallment) {
                     installmentListActivity.filterInstallments(1);
                 } else if (checkedId == R.id.radioButtonAllInstallment) {
                     installmentListActivity.filterInstallments(0);
-                }
+                } else {
+                    break;
+                }
+                // The result is copied before the adapter's list is cleared, since both may be the
+                // same list object and clearing would then empty the result too.
+                ArrayList matchingInstallments = new ArrayList(installmentListActivity.filteredInstallments);
                 // Clearing then adding keeps the adapter's own list object and replaces its
                 // contents, and notifyDataSetChanged then redraws every row.
                 installmentListActivity.adapter.installments.clear();
-                installmentListActivity.adapter.installments.addAll(installmentListActivity.filteredInstallments);
+                installmentListActivity.adapter.installments.addAll(matchingInstallments);
                 installmentListActivity.adapter.notifyDataSetChanged();
                 break;
             case 11:
@@ -210,16 +214,21 @@
             case 12:
                 PeriodicTransferListActivity periodicTransferListActivity = (PeriodicTransferListActivity) owner;
                 // filterTransfers gets -1 for inactive, 1 for active and 0 for all, and the
-                // adapter's items are then replaced with filteredList.
+                // adapter's items are then replaced with the contents of filteredList; an unknown
+                // id leaves the displayed rows as they are.
                 if (checkedId == R.id.periodic_transfer_list_segment_deactive_radio) {
                     periodicTransferListActivity.filterTransfers(-1);
                 } else if (checkedId == R.id.periodic_transfer_list_segment_active_radio) {
                     periodicTransferListActivity.filterTransfers(1);
                 } else if (checkedId == R.id.periodic_transfer_list_segment_all_radio) {
                     periodicTransferListActivity.filterTransfers(0);
-                }
+                } else {
+                    break;
+                }
+                // Copied before clearing, since items and filteredList may be the same list object.
+                ArrayList matchingTransfers = new ArrayList(periodicTransferListActivity.filteredList);
                 ((ArrayList) periodicTransferListActivity.adapter.items).clear();
-                ((ArrayList) periodicTransferListActivity.adapter.items).addAll(periodicTransferListActivity.filteredList);
+                ((ArrayList) periodicTransferListActivity.adapter.items).addAll(matchingTransfers);
                 periodicTransferListActivity.adapter.notifyDataSetChanged();
                 break;
             default:
